Tapping one of the five views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, keeping their space in the layout as they do now. A fresh start of the screen should still begin with nothing hidden, and tapping should otherwise behave as it does today.

Each of the five click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. That is the only place where the fact that the user dismissed something is kept. The header comment says so too: the activity keeps no fields, and the views exist only as locals. Once the instance goes away, so does the record of what was tapped.

That matters because Android replaces activity instances routinely. A rotation, a locale change or a process reclaimed in the background all lead to a new object and a new onCreate, unless the manifest opts out of some of those cases, which still has to be checked. The new instance looks its views up again, and they start with whatever visibility the layout gives them, probably visible.

The framework does save some state for views that have an id, but visibility is not part of it. It covers things like scroll position or the content of an input field. So nothing carries the INVISIBLE flag across by itself, and the activity has to do it. onCreate already receives savedInstanceState, which is the natural channel for this.

Take a user who taps the view with id ltlycjsyli and then rotates the device. Under the present lines the listener sets that view to INVISIBLE, the instance is destroyed, and the replacement finds a new view for the same id that nobody has touched, so it shows again. With the new lines the tap also puts R.id.ltlycjsyli into a list, the saved bundle holds a list with that single id, and the next onCreate sets the matching view to INVISIBLE before the screen is first drawn.

A second case is two taps, on mkhwtbpxlg and then on irhlzusxls, followed by two rotations. At present both views return at the first rotation. With the new lines the list holds both ids in tap order, the first recreated instance hides both and records them again, and the second rotation therefore saves the same two ids. That re-recording is the part that is easy to miss: if restoring only set the visibility, the state would survive one recreation and be lost at the next.

To make that hard to get wrong, I want a single method that hides a view and notes its id, used by the listeners and by the restore step alike. hideView does both, so a view hidden through it cannot be left out of the record. The existing comment about INVISIBLE versus GONE belongs there as well, since that is now where the choice is made. INVISIBLE stays, so the space in the layout is kept exactly as before.

The alternative I considered is to leave the listeners alone and have the save step ask each view for its current visibility. That needs a second list of the five ids next to the lookups in onCreate, and a sixth view added later would quietly be forgotten if someone updated only one of them. Recording at the moment of the tap needs no such list: whatever goes through hideView is saved, and the restore step works purely from the ids it finds in the bundle.

Another option would be shared preferences, but that would turn a dismissal into something permanent. Nothing in this class offers a way to bring a view back, so a user who tapped all five would be left with an emptied screen for good. Instance state has the right lifetime: it follows the screen through recreation and is gone once the user finishes the activity. A later fresh start gets a null savedInstanceState, the restore step returns at once, and nothing is hidden.

I restore inside onCreate, not in onRestoreInstanceState. The setup of this screen already lives there, and the restore has to come after the five lookups only in the sense that the layout must be inflated by then. Placing it right after the last listener and before the relay chain keeps the view work together, and leaves the relay call and what follows it in the order they have today.

There are a few edges in the restore. A bundle can exist without my key, for instance one written before this state was being saved, and then getIntegerArrayList returns null, so that has to be treated as nothing hidden. An id in the bundle might also have no view in the layout now inflated; skipping it is better than failing over a cosmetic detail. If the same id were ever recorded twice, hiding the view a second time would have no effect, so I do not add a check for duplicates.

The list I iterate must not be the one hideView appends to, or the loop would fail with a ConcurrentModificationException. Reading the saved list into a local and letting the new instance fill its own field avoids that. On the saving side I hand the bundle a copy, because a bundle that has not been parcelled still points at the object it was given, and a snapshot should not change after it is taken.

Two comments need attention. The header's claim that the activity keeps no fields becomes false, so it has to describe the record and its lifetime instead. The remark that nothing in this class makes a view visible again remains true and moves along with the INVISIBLE line. The id list and its key can be private, as can the two helpers; the only addition the platform calls is the onSaveInstanceState override, which must call its super method so that the default view state is still saved.

A test should click one view, recreate the activity, and assert that this view is INVISIBLE while the other four keep the visibility they had. It should then recreate once more without any tap and assert the same, which pins down that restored ids are recorded again. A third check should launch the activity fresh after a view was hidden in an earlier, finished instance and assert that it is not hidden. A last one could pass onCreate a bundle without the key and expect a normal start.

@@ -2,8 +2,12 @@
  * Builds a screen from layout_aisulhacle in which each of five views hides itself when clicked.
  * During onCreate it then runs a straight chain of eight one-line relay methods that ends in
  * showButton. After that it fills a local ConfigOne with sixteen fixed strings and shows a short
- * toast. All of this runs in that order on the UI thread. The activity keeps no fields, so the
- * views, the ConfigOne and the new Button exist only as locals.
+ * toast. All of this runs in that order on the UI thread. The views, the ConfigOne and the new
+ * Button exist only as locals.
+ * The one instance field records the ids of the views hidden so far. It is written to the instance
+ * state and read back in onCreate, before the relay chain, so a view the user has hidden stays
+ * hidden when the system recreates the activity, for example on rotation. A fresh start hides
+ * nothing.
  */
 package com.melvoto.ldsf.zsifywforj;
 
@@ -17,7 +21,18 @@
 
 import data.ConfigOne;
 
+import java.util.ArrayList;
+
 public class PaisulhacleActivity extends Activity{
+
+    /** Instance state key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views hidden in this instance, in the order they were hidden. Only hideView adds
+     * to it, both for taps and for views restored from the instance state.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,39 +49,41 @@
         button_mkhwtbpxlg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, and an invisible
-                // view no longer receives taps. Nothing in this class makes it visible again.
-                button_mkhwtbpxlg.setVisibility(View.INVISIBLE);
+                hideView(button_mkhwtbpxlg);
             }
         });
         View button_xmxdltmzkj = findViewById(R.id.xmxdltmzkj);
         button_xmxdltmzkj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_xmxdltmzkj.setVisibility(View.INVISIBLE);
+                hideView(button_xmxdltmzkj);
             }
         });
         View button_ltlycjsyli = findViewById(R.id.ltlycjsyli);
         button_ltlycjsyli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_ltlycjsyli.setVisibility(View.INVISIBLE);
+                hideView(button_ltlycjsyli);
             }
         });
         View button_ppglkyiyke = findViewById(R.id.ppglkyiyke);
         button_ppglkyiyke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_ppglkyiyke.setVisibility(View.INVISIBLE);
+                hideView(button_ppglkyiyke);
             }
         });
         View button_irhlzusxls = findViewById(R.id.irhlzusxls);
         button_irhlzusxls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_irhlzusxls.setVisibility(View.INVISIBLE);
+                hideView(button_irhlzusxls);
             }
         });
+        // The layout is inflated by now, so the views hidden in the previous instance can be
+        // looked up and hidden again before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
+
     // walks the relay chain down to showButton()
     relayViaButtonOne();
 
@@ -92,6 +109,48 @@
         // The toast text comes from the string resource bpnqwsbwbp and uses the short duration. It
         // is the last step of onCreate.
         Toast.makeText(this,getString(R.string.bpnqwsbwbp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which views are hidden. The framework's own view state does not include visibility, so
+     * without this every hidden view would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets a copy, because it may keep a reference to the list it is given.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides a view and records its id, so that the next saved instance state includes it.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, and an invisible view no
+        // longer receives taps. Nothing in this class makes it visible again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. The state is null on a
+     * fresh start, and then nothing is hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id without a view in the current layout has nothing to hide.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     public void relayViaHideOne() { relayViaVisibilityChain(); }
